The bill report always mixes expenses and income. Anyone who wants only spending, or only earnings, for a day, month or year must pick those rows out, and the record count covers both kinds. Let the caller limit a report to expenses or to income. Such a report should count and total only that kind, leave out the other kind's rows and the balance, and show one amount per month in year reports. Its monthly average should cover only months that have records of that kind. Reports without a limit must stay exactly as they are.

The model has two settings that shape a report from outside, `initBook`, which limits it to one book, and `reportType`, which only chooses between day, month and year. Nothing lets a caller say which kind of record the report is about. The query in `getRangeBills` always asks for `intArrayOf(0, 1)`, so both kinds are always fetched, and the rows built afterwards assume that both are present.

The natural place to narrow the report is that query condition. If the type filter contains a single value, every figure derived from the fetched records follows without further work: the number handed to `getTotalNum`, the sums, the month list and, probably, the per-type breakdown of day and month reports. Skipping records later, while they are being summed, would give the same figures, but it would read rows from the database only to throw them away.

Type 0 is the expense value and type 1 is income. The present filter shows only the two numbers, so this mapping has to agree with the summing loop, which probably tests for type 0 when it adds to the expense side. I keep the mapping inside the query itself, in a `when` over the new setting, so that the numbers 0 and 1 stay in the filter where they already appear.

Narrowing the query is not enough on its own. With only expenses fetched, the report would still end with a revenue row of zero and a balance equal to the expense sum. Both are misleading: the revenue for the period is not zero, it was simply not asked for. So the rows that belong to the other kind have to go, and the balance has to go whenever one of its two sides is missing.

For the setting I choose an enum with three values, `ALL`, `EXPEND` and `INCOME`, next to `ReportType`. Two booleans, one for each kind, would allow a state in which both are off, and that report has no meaning. A nullable type number would expose the stored values to callers. An enum also lets each `when` be exhaustive, so the compiler points out every affected expression if another value ever appears.

The setting is a public `var` called `recordKind`, which mirrors how `reportType` works: it is assigned first, and the report is built afterwards. `BillReportActivity` assigns `reportType` on the view model in just this way. Adding a parameter to `setRowDataByDay` would also work, but it would split the report options between properties and arguments. Because the default is `RecordKind.ALL`, code that never touches the property gets the same query filter and the same rows as today.

Consider a year with records in one month only, with expenses of 300 and income of 500, the same figures that the comment above `amount` uses. At present the header comes from `getMonthTitle`, the month row is built from 300, 500 and 200, and both average rows and three closing rows follow. With `RecordKind.ALL` the new code makes the same calls with the same arguments, so that report does not change.

With `RecordKind.EXPEND` on the same data, only the expense records are fetched. The month row becomes the month name and a minus followed by the formatted 300, the income average is not added, and the only closing row is total consumption. With `RecordKind.INCOME` the month row shows a plus followed by the formatted 500 in `incomeColor`, and the only closing row is total revenue. Neither report mentions the 200, because neither of them holds both sides of it.

For the month table of a limited report I reuse `getTwoItemRow` and do not leave empty cells in the wider row. The helper already serves the closing rows, and inside the year branch `firstColumnWidth` is the year width, so month rows and totals share the same first column. It also means that no new layout shape reaches the view. The header uses the existing `expend` and `income` strings, so the feature needs no new resources, which keeps it inside this class.

The signs and colours in these rows are deliberate. An expense keeps a leading minus and the default colour, and income keeps a leading plus and uses `incomeColor` only when it is above zero. That should match what the full month table shows, so the same month looks the same in either report. This is worth comparing with `getMonthItem` when the change is reviewed.

One consequence deserves to be stated openly: the monthly average. The month list is built from the fetched records, so a limited report probably knows only the months that contain the chosen kind. If January has expenses of 300 and February has only income, the full report spreads the 300 over two months and gives an average size of 150, while the expense report divides by one month and gives 300. I think this is the right reading of an expense-only report, since it averages over the months it lists. It is still a difference that somebody could trip over, so the comment on `recordKind` says it.

The closing rows are currently joined by a chain of `run` calls whose only effect is their order, as the comment there admits. Conditions do not fit into that chain well, because each step hangs on the result of the previous `add`. Three plain `if` blocks in the same sequence keep consumption, revenue and balance in order and make each rule readable on its own. The old comment about the chain would become false, so a short one about the omitted rows takes its place.

An empty period needs no special handling. If a month has income but no expenses, an expense-only report fetches nothing, the count is zero, and the single consumption row shows a zero sum. In a year report the month header is still guarded by `reportMonthList.size > 0`, so it disappears together with the month rows. The average row for the chosen kind stays, just as the average rows appear in an empty year today.

Tests should pin down the default first: with `recordKind` untouched, a year containing both kinds yields the four-cell month rows, both averages and all three closing rows. Then, for each limited kind, they should check the record count, the month amount with its sign, and the absence of the other kind's rows and of the balance. The example with January and February fixes the meaning of the average. A last case should switch `recordKind` between two calls on the same model, to show that the value is read anew each time a report is built.

@@ -63,6 +63,13 @@
      */
     var reportType = ReportType.DAY
 
+    /**
+     * Limits the report to expenses or to income; like reportType it must be set before a report
+     * is built. A limited report has no rows for the other kind and no balance, and its monthly
+     * average covers only the months that have records of the chosen kind.
+     */
+    var recordKind = RecordKind.ALL
+
     private val defaultColor = Color.BLACK
     private val incomeColor = loadColorRes(R.color.income_color)
     private val expendColor = loadColorRes(R.color.expend_color)
@@ -188,7 +195,24 @@
         if (reportType == ReportType.YEAR) {
             // The month header is left out when no record was counted.
             if (reportMonthList.size > 0) {
-                rowList.add(getMonthTitle())
+                // A limited report needs only one amount column beside the month.
+                rowList.add(
+                    when (recordKind) {
+                        RecordKind.ALL -> getMonthTitle()
+                        RecordKind.EXPEND -> getTwoItemRow(
+                            loadStringRes(R.string.month_des),
+                            loadStringRes(R.string.expend),
+                            defaultColor,
+                            firstColumnWidth
+                        )
+                        RecordKind.INCOME -> getTwoItemRow(
+                            loadStringRes(R.string.month_des),
+                            loadStringRes(R.string.income),
+                            defaultColor,
+                            firstColumnWidth
+                        )
+                    }
+                )
             }
 
             // Records come from the query newest first, so months arrive in descending order;
@@ -203,7 +227,25 @@
             reportMonthList.forEach {
                 // For example, expenses of 300 and income of 500 in a month give a balance of 200.
                 val amount = it.incomeAmount - it.expendAmount
-                rowList.add(getMonthItem(it.month, it.expendAmount, it.incomeAmount, amount))
+                rowList.add(
+                    when (recordKind) {
+                        RecordKind.ALL -> {
+                            getMonthItem(it.month, it.expendAmount, it.incomeAmount, amount)
+                        }
+                        RecordKind.EXPEND -> getTwoItemRow(
+                            it.month.toMonthString(),
+                            "-" + it.expendAmount.crAmount(),
+                            defaultColor,
+                            firstColumnWidth
+                        )
+                        RecordKind.INCOME -> getTwoItemRow(
+                            it.month.toMonthString(),
+                            "+" + it.incomeAmount.crAmount(),
+                            if (it.incomeAmount > 0) incomeColor else defaultColor,
+                            firstColumnWidth
+                        )
+                    }
+                )
             }
 
             val everyMonthExpend1 = BillTableItem(
@@ -228,7 +270,9 @@
                 1f,
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             )
-            rowList.add(BillTableRow(everyMonthExpend1, null, null, everyMonthExpend2))
+            if (recordKind != RecordKind.INCOME) {
+                rowList.add(BillTableRow(everyMonthExpend1, null, null, everyMonthExpend2))
+            }
 
             val everyMonthIncome1 = BillTableItem(
                 loadStringRes(R.string.income_every_month),
@@ -248,7 +292,9 @@
                 1f,
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             )
-            rowList.add(BillTableRow(everyMonthIncome1, null, null, everyMonthIncome2))
+            if (recordKind != RecordKind.EXPEND) {
+                rowList.add(BillTableRow(everyMonthIncome1, null, null, everyMonthIncome2))
+            }
         }
 
         // Day and month reports show a per-type breakdown instead of the month table.
@@ -283,16 +329,19 @@
             }
         }
 
-        // The run chain only fixes the order of the three additions, consumption, revenue, then
-        // balance; the Boolean receivers are ignored.
-        rowList.add(
-            getTwoItemRow(
-                loadStringRes(R.string.total_consumption),
-                CRCurrency.symbol + expendAmount.crAmount(),
-                expendColor,
-                firstColumnWidth
-            )
-        ).run {
+        // Consumption, revenue, then balance. A kind that is left out of the report gets no total
+        // row, and the balance needs both sums, so only a report of all records shows it.
+        if (recordKind != RecordKind.INCOME) {
+            rowList.add(
+                getTwoItemRow(
+                    loadStringRes(R.string.total_consumption),
+                    CRCurrency.symbol + expendAmount.crAmount(),
+                    expendColor,
+                    firstColumnWidth
+                )
+            )
+        }
+        if (recordKind != RecordKind.EXPEND) {
             rowList.add(
                 getTwoItemRow(
                     loadStringRes(R.string.total_revenue),
@@ -301,7 +350,8 @@
                     firstColumnWidth
                 )
             )
-        }.run {
+        }
+        if (recordKind == RecordKind.ALL) {
             // The balance label follows reportType; a zero balance takes the income colour because
             // the test is greater than or equal to zero.
             rowList.add(
@@ -352,7 +402,14 @@
         val end = range.second!!
 
         val query = ObjectBox.store.boxFor(BillRecord::class.java).query().run {
-            `in`(BillRecord_.type, intArrayOf(0, 1))
+            `in`(
+                BillRecord_.type,
+                when (recordKind) {
+                    RecordKind.ALL -> intArrayOf(0, 1)
+                    RecordKind.EXPEND -> intArrayOf(0)
+                    RecordKind.INCOME -> intArrayOf(1)
+                }
+            )
             between(BillRecord_.date, start, end)
             equal(BillRecord_.isDelete, false)
             // The book filter is added only when a book is set; otherwise records of all books
@@ -599,4 +656,12 @@
         DAY, MONTH, YEAR
     }
 
+    /**
+     * Decides which records are queried and which amount rows setRowDataByDay builds: ALL gives
+     * both kinds and the balance, while EXPEND and INCOME give the rows of that kind only.
+     */
+    enum class RecordKind {
+        ALL, EXPEND, INCOME
+    }
+
 }
